The request builder `toModel` spells out its conversion from Boolean to "1"/"0" separately for every flag, in several different shapes: plain `if`, chained `if` with `== true` and `== false`, and a `when` with a redundant branch. The one flag that is deliberately inverted is hard to spot among them, and it sits far from the field it fills. Simplify this so that the "1"/"0" rule is stated once and each field's special handling is readable where the field is set. The request body must stay identical for every input, and callers must not need to change.

`toModel` opens with a run of local values that turn form input into the strings the request carries. Six of them come from Booleans, and they use three different forms. `agreeTnc`, `receEmail` and `receMsg` use a plain `if`, `marketingOptIn` and `isAgreeKdpAffiliatesIn` use a chained `if`, and `isAgreeMinorK11` uses a `when`. All of them except `receEmail` rest on the same rule, that true is "1" and false is "0", but nothing in the code states that rule on its own. A reader has to check each expression to learn whether it follows the rule.

Four of these conversions really differ from the other two, and the present layout hides that. `receEmail` gives "0" for true and "1" for false, and only its comment separates it from the near-identical line below it. Its name does not help either, because the value goes to a field called `agree_statement`. The two opt-in values keep null as null, while `isAgreeMinorK11` turns null into "0". In the `when`, the `false` branch and the `else` branch both return "0", so one of them is redundant.

I want the basic rule in one place, so I add a private `Boolean.toFlag()` that returns "1" for true and "0" for false. The receiver is deliberately non-null. Each call then has to say what it does with a missing answer, and the compiler rejects a call on a nullable value that skips that decision. An extension on `Boolean?` with a built-in default would be shorter to call, but it would blur the very difference between the opt-ins and the minor consent that I want to make clear.

With that in place, the special cases become visible at the point of use. The inverted field reads `(!agree_statement).toFlag()`, so the negation is in the code as well as in the comment. The opt-ins read `marketing_opt_in?.toFlag()` and `isagree_kdp_affiliates_in?.toFlag()`, where the safe call passes null through. The minor consent reads `(kdpAgreeMinor == true).toFlag()`, which treats null the same as false.

Values that feed a single field no longer need a local name, so I set them directly in the constructor arguments. That removes `receEmail`, `receMsg`, `marketingOptIn`, `isAgreeKdpAffiliatesIn`, `genderK11` and `langK11`. I keep `agreeTnc` and `isAgreeMinorK11` as locals because each one fills two fields. Converting those inputs separately for each field would allow the two results to drift apart later, and the existing comments already explain that one value is shared.

Gender and language are not flags, but they are small lookup tables in the middle of the same block. I move them to `toK11Gender` and `toK11Language`, next to `toFlag`, and rewrite the gender chain as a `when` so that both tables have the same shape. Leaving them as locals would also work, but then `toModel` would still open with mapping code before it builds anything. The comments about their fallbacks move with them, since those fallbacks are the easiest part to break by accident.

Consider an input with `agree_statement` true, `agree_tier_matching` true and `marketing_opt_in` null. Today `receEmail` is "0", `receMsg` is "1" and `marketingOptIn` is null. In the new form the first becomes `false.toFlag()`, which is "0", the second is "1", and the safe call on null gives null. If `marketing_opt_in` is false instead, the present chain falls to its second condition and gives "0", and the safe call reaches `toFlag()` and gives "0" as well.

The fallbacks behave the same way. A `gender` of "0" matches neither "1" nor "2", so both forms return an empty string, and a null `gender` does the same. A null `kdpAgreeMinor` takes the `else` branch today and yields "0", while `null == true` is false and also yields "0". For the language, `LanguageCode.zh_hk` still gives "zh-hk", and any code other than the two Chinese ones still gives "en".

Nothing outside this class should notice the change. `regK11BindKDP` in the repository takes a finished `K11KDPCreateUserRequest`, and neither the parameters of `toModel` nor the fields it fills are renamed or retyped. The three new functions are private to the companion object, so they do not widen what other code can call. They are functions rather than stored properties, so they hold no state that could end up in the request.

A test should pin down the cases where a careless simplification would go wrong. The inverted `agree_statement` needs both values checked, and each opt-in needs true, false and null, with null staying null. The minor consent needs null giving "0" in both of its fields. For the tables, I would check "1", "2", "0" and null for gender, and the two Chinese codes plus one other for language. These assertions should pass against the present code too, which makes them a good guard to write first.

@@ -80,36 +80,10 @@
         ): K11KDPCreateUserRequest {
             // One flag feeds two fields: true sends "1" to both agree_klub11_tnc and
             // accept_personal_info_consent, and false sends "0" to both.
-            val agreeTnc = if (agree_tnc) "1" else "0"
-            // This mapping runs the opposite way from its neighbours: agree_statement true gives
-            // "0" and false gives "1".
-            val receEmail = if (agree_statement) "0" else "1"
-            val receMsg = if (agree_tier_matching) "1" else "0"
-            // Three-state mapping: true gives "1", false gives "0", and null stays null, so
-            // KDPUserOpt receives null rather than a default.
-            val marketingOptIn = if (marketing_opt_in == true) "1" else
-                if (marketing_opt_in == false) "0" else
-                    null
-            val isAgreeKdpAffiliatesIn = if (isagree_kdp_affiliates_in == true) "1" else
-                if (isagree_kdp_affiliates_in == false) "0" else
-                    null
-            // Only "1" and "2" are mapped, to "M" and "F". Null or any other code, such as "0",
-            // yields an empty string, not null.
-            val genderK11 = if (gender == "1") "M" else if (gender == "2") "F" else ""
-            // Any language other than zh_cn and zh_hk, including English itself, falls back to
-            // "en".
-            val langK11 = when (lang) {
-                LanguageCode.zh_cn -> "zh-cn"
-                LanguageCode.zh_hk -> "zh-hk"
-                else -> "en"
-            }
+            val agreeTnc = agree_tnc.toFlag()
             // Null counts as false, so an unanswered minor consent sends "0". This one value fills
             // both agreeMinor and kdpAgreeMinor.
-            val isAgreeMinorK11 = when (kdpAgreeMinor) {
-                true -> "1"
-                false -> "0"
-                else -> "0"
-            }
+            val isAgreeMinorK11 = (kdpAgreeMinor == true).toFlag()
             // The first four arguments are positional and must keep the constructor's order:
             // sms_log_id, auth_token, account_id, login_source. cnpiplConsentVersion also receives
             // kdpcnpiplConsentVersion, because no separate K11 consent version is passed in.
@@ -125,13 +99,15 @@
                     email = email,
                     agree_klub11_tnc = agreeTnc,
                     accept_personal_info_consent = agreeTnc,
-                    agree_statement = receEmail,
-                    agree_tier_matching = receMsg,
+                    // Inverted, unlike its neighbours: agree_statement true sends "0" and false
+                    // sends "1".
+                    agree_statement = (!agree_statement).toFlag(),
+                    agree_tier_matching = agree_tier_matching.toFlag(),
 
                     tel_country_code = tel_country_code,
                     mobile_phone = mobile_phone,
 
-                    language = langK11,
+                    language = toK11Language(lang),
                     mall_code = mall_code,
                     facebook_id = facebook_id,
                     wechat_id = wechat_id,
@@ -143,7 +119,7 @@
                     birthday_year = birthday_year,
                     age_range = age_range,
                     country_code = country_code,
-                    gender = genderK11,
+                    gender = toK11Gender(gender),
 
                     cnpipl1Agree = cnpipl1Agree,
                     cnpipl2Consent = cnpipl2Consent,
@@ -166,8 +142,10 @@
                 ),
                 KDPUserOpt(
                     kdp_member_number = kdp_member_number,
-                    marketing_opt_in = marketingOptIn,
-                    isagree_kdp_affiliates_in = isAgreeKdpAffiliatesIn
+                    // Three-state values: null stays null, so KDPUserOpt receives null rather than
+                    // a default.
+                    marketing_opt_in = marketing_opt_in?.toFlag(),
+                    isagree_kdp_affiliates_in = isagree_kdp_affiliates_in?.toFlag()
                 ),
                 UpdateProfileK11(
                     first_name = first_name,
@@ -176,5 +154,25 @@
                 )
             )
         }
+
+        /** Request form of a yes/no answer: "1" for true, "0" for false. */
+        private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+        /**
+         * Only "1" and "2" are mapped, to "M" and "F". Null or any other code, such as "0",
+         * yields an empty string, not null.
+         */
+        private fun toK11Gender(gender: String?): String = when (gender) {
+            "1" -> "M"
+            "2" -> "F"
+            else -> ""
+        }
+
+        /** Any language other than zh_cn and zh_hk, including English itself, becomes "en". */
+        private fun toK11Language(lang: LanguageCode): String = when (lang) {
+            LanguageCode.zh_cn -> "zh-cn"
+            LanguageCode.zh_hk -> "zh-hk"
+            else -> "en"
+        }
     }
 }
